The navigation slider only reads its column and row counts while a list is being bound. Calling setColumnNum or setRowNum after bind quietly changes nothing until the next bind. Until then, the pages keep their old sizes and the slider keeps its old height. Screens that adjust the grid after the data arrives have to remember to bind again.

Changing either count on a slider that already has entries should re-page those same entries straight away and resize the slider to fit. Binding, and the behaviour for empty lists, should stay exactly as it is.

Today bind does all the paging work in one pass. It checks the list with ListUtil.isEmpty and returns early for null or empty input. Otherwise it walks the list and starts a new page whenever i % (columnNum * rowNum) == 0. It then builds firstPage from groups.get(0), installs a SliderProvider that closes over groups, and calls setLoop(false). The two setters only assign their fields. The header comment says this outright: the counts must be set before bind, because the split reads them only there.

The cause of the gap is that the slider does not keep the list it was given. Once bind returns, only the groups captured by the provider and the measured firstPage remain. Neither can be split again with a different page size. A caller that changes the grid shape afterwards gets no effect at all, and nothing signals that the call was too late.

I want the slider to keep the last list it actually paged, in a new navList field. Both setters should then redo the split from that list. I move the splitting body out of bind into a private splitPages method that reads the field. bind keeps its early return for empty input, stores the list and calls splitPages. The order matters: the empty check comes before the assignment. That way a null or empty bind still leaves earlier pages alone, and it also leaves the kept list alone. A later count change then re-pages the same entries that are on screen, which matches what the existing comment promises. I reword that comment, because "before the provider or firstPage is touched" now also has to cover the kept list.

The setters return early when the value does not change, so nothing is rebuilt needlessly. Otherwise they assign the field and call a small refreshPages helper. That helper does nothing when no list has been kept yet, which keeps the current "set counts, then bind" pattern free of cost. When a list is kept, it calls splitPages and then requestLayout. The layout request is needed because onMeasure derives the slider's exact height from firstPage. Without a new measure pass, the slider would keep the height of the old first page even though firstPage has been rebuilt. I keep requestLayout out of the bind path on purpose, so that bind does exactly what it does today. Both callers construct the slider and call bind, and they see no difference.

I considered having the setters just flip a "dirty" flag, with the split done lazily in onMeasure. That mixes list rebuilding into measurement, and the provider would disagree with the counts until the next measure. I also considered making callers bind again. That is the status quo the task wants to remove, and it requires the caller to hold onto the list. An eager re-split in the setters is the smallest change that keeps the provider, firstPage and the counts consistent at every moment.

Here is an example with twelve entries and the defaults of five columns and two rows. bind gives pages of 10 and 2, as the inline comment says. Today, a following setColumnNum(4) leaves those pages as they are. After the change, the same call splits the kept twelve entries at multiples of 8, giving pages of 8 and 4. It rebuilds firstPage from the 8-entry page and requests a layout, so the next onMeasure sizes the slider from that page. A second example: setRowNum(2) on a fresh slider that has not been bound only assigns the field, because no list is kept yet. A subsequent bind then pages with it, exactly as today.

Within this class, columnNum and rowNum only govern how many entries go on each page. MallNavigationView is built with just a context and is bound to a sublist. How it arranges those entries into a grid is probably its own business, and I leave it untouched.

One edge case changes timing. A count of zero makes columnNum * rowNum zero, so the modulo throws. Today that only surfaces at the next bind. After the change, it surfaces inside the setter whenever a list is already kept. I do not add validation, because zero was never a workable value and silently ignoring it would hide a caller bug. I also note that setSliderProvider is handed a fresh provider on every re-split. What the slider does with its current position when the provider is swapped is probably the same as what happens on a second bind today, so that behaviour is not new.

Another point to check is that the closure in getView captures the local groups of the split that created it. Since splitPages builds a new groups list and a new provider each time, an old provider never serves pages from the new split, and vice versa. getCount still reads ListUtil.getSize(groups) on that same captured list.

A test should pin down several things. With twelve entries bound, setColumnNum(4) should give the provider a count of two. Its views should hold 8 and 4 entries, and firstPage should be rebuilt from eight entries. Setting the same value again should leave the provider instance unchanged. A setter call before any bind must not create a provider. An empty bind after a real one should keep the earlier list, so that a later setRowNum(1) re-pages the original entries: pages of 10 and 2 from the defaults would become pages of 5, 5 and 2 for twelve entries.

The header comment also has to change. Its claim that counts must be set before bind becomes false, so it now says that changing either count after bind splits the last bound list again and asks for a new layout.

@@ -2,8 +2,8 @@
  * Pages navigation entries in a horizontal slider. bind splits the list into pages of columnNum
  * times rowNum items, and the slider provider builds a MallNavigationView for each page on
  * request. A separate, unattached copy of the first page is built so onMeasure can size the slider
- * to that page's natural height. Column and row counts must be set before bind, because the split
- * reads them only there.
+ * to that page's natural height. Changing the column or row count after bind splits the last bound
+ * list again with the new counts and asks for a new layout.
  */
 package com.pririvel.textile.shoppingmall.view.home;
 
@@ -30,6 +30,11 @@
      * A copy of the first (fullest) page, measured for the slider's height, which has no ratio.
      */
     private MallNavigationView firstPage;
+    /**
+     * The last non-empty list given to bind, kept so a change of column or row count can split it
+     * again without the caller binding once more.
+     */
+    private ArrayList<Navigation> navList;
 
     public MallNavSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +42,36 @@
     }
 
     public void setColumnNum(int columnNum) {
+        if (this.columnNum == columnNum) {
+            return;
+        }
         this.columnNum = columnNum;
+        refreshPages();
     }
 
     public void setRowNum(int rowNum) {
+        if (this.rowNum == rowNum) {
+            return;
+        }
         this.rowNum = rowNum;
+        refreshPages();
     }
 
     @Override
     public void bind(ArrayList<Navigation> navList) {
-        // A null or empty list returns before the provider or firstPage is touched, so any earlier
-        // pages stay as they were.
+        // A null or empty list returns before the kept list, the provider or firstPage is touched,
+        // so any earlier pages stay as they were and a later count change re-pages those.
         if (ListUtil.isEmpty(navList)) {
             return;
         }
+        this.navList = navList;
+        splitPages();
+    }
+
+    /**
+     * Splits the kept list into pages of columnNum * rowNum and rebuilds firstPage and the provider.
+     */
+    private void splitPages() {
         final ArrayList<ArrayList<Navigation>> groups = new ArrayList<>();
         ArrayList<Navigation> list = new ArrayList<>();
 
@@ -85,6 +106,19 @@
         setLoop(false);
     }
 
+    /**
+     * Re-pages the kept list after a count change. Before the first bind there is nothing to split,
+     * and the new counts are simply used by that bind.
+     */
+    private void refreshPages() {
+        if (navList == null) {
+            return;
+        }
+        splitPages();
+        // The first page may now hold a different number of items, so onMeasure must run again.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (firstPage != null) {
